When a download fails, the image view shows "下载失败!\n等待重新下载..." ("download failed, waiting to download again"), but nothing ever tries again. The request is dropped after one attempt, and the image stays broken until the caller queues it again by hand. On a flaky mobile connection a single timeout is enough to lose an image for good.

Callers should be able to choose how many extra attempts a failed request gets. Retries should not push ahead of the other waiting requests, and should still respect cancellation and duplicate ids. The default must keep today's single attempt.

Today DownloadThread polls one ImageRef per pass. It removes its id from P_ID and skips it if the id is marked in CLEAR_P_ID. It then tries the path cache, downloads on a miss, and reads the cache again. If no drawable comes out of that, the final else posts message 101 and the ref is forgotten. The 101 handler either sets lDefaultDrawable or shows the failure text, which promises a re-download that never happens. The only way a ref gets another attempt is for the caller to pass it to download or reLoad again.

I want an instance setting for the number of extra attempts, defaulting to 0. When a request ends in 101 and still has attempts left, DownloadThread should put it back on the download queue. The ref has to carry how many retries it has used, so ImageRef gets a public int retries. Keeping the count on the ref rather than in a map keyed by pId matters, because pId 0 is explicitly allowed to repeat. A map keyed by pId would let unrelated 0-id requests share one counter.

The retry goes to the back of lQueueImage.queue with offer, after the 101 message. So the user sees the failure state right away, the same pattern ReLoadThread already uses when it forwards a cache miss. Appending rather than retrying in a loop inside the same pass has two benefits. Requests queued in the meantime are served first, and a dead server cannot hold the thread for many 20-second timeouts in a row. The existing 80 ms sleep per pass also means a retry never fires immediately. I considered retrying inside downloadBitmap, but that would keep a failing host's request ahead of everything else. It would also skip the cancellation check, which only happens at dequeue.

The re-queue respects the id bookkeeping. Under the queue's monitor, the retry is queued only if pId is 0 or P_ID does not already hold that id. When it is queued, the id goes back into P_ID. That means removeImageRef can still cancel a pending retry, because removeImageRef only marks ids present in P_ID and the dequeue check in CLEAR_P_ID then drops the request. It also means that if the caller has already queued a fresh request with the same nonzero id, that request takes the retry's place, and the image is not fetched twice. The retry also requires tRun to be true, so a stopped downloader does not refill its queue. It also requires ref.url to be non-null, because a null url can never succeed and would only burn attempts.

The count is reset to 0 whenever a caller hands a ref in. That happens in both download overloads, but only when the ref is accepted past the P_ID check. It also happens in ReLoadThread just before it forwards a cache miss to the download queue. Without the reset, a caller who keeps ImageRef objects around and queues them again would get fewer retries each time, and eventually none. A reLoad is an explicit fresh attempt, so it should get the full allowance too.

The setter clamps negative values to 0, so the comparison ref.retries < maxRetries stays meaningful. The field is a plain int read by the download thread, like tRun. A new value set while the thread runs is picked up at the latest on the next failure, which is good enough for a setting like this.

Example with maxRetries left at 0 and a url answering 404: downloadBitmap returns null, d stays null, 101 is posted, and 0 < 0 is false. It is one attempt and one 101, exactly as now. With setMaxRetries(2) and the same url, the first attempt fails, 101 is posted, retries goes from 0 to 1 and the ref is re-queued. The second attempt fails, retries goes to 2, and the ref is re-queued again. The third attempt fails, 2 < 2 is false, and the ref is dropped. That is three attempts and three 101 messages in total. If the server recovers before the second attempt, that pass posts 200 and the view shows the image.

A decode failure also counts as a failure. When getCacheDrawable cannot decode a freshly saved file at a requested width other than -1, it deletes the file, d stays null, and a retry downloads it again. That is reasonable, since the file may have been truncated. One visible side effect is that getState stays true while a retry is waiting, which is accurate, because the download queue really does hold it. The 101 text itself stays unchanged. With retries enabled, the "waiting to download again" wording finally describes what happens, except on the last attempt.

The ImageRef class comment says the threads set len and drawable. It has to mention retries as well. I will also document the new field where it is declared.

A test should pin down several cases. With the default there is exactly one attempt. With maxRetries 2 and an always-failing url there are exactly three attempts, and P_ID holds the id while a retry waits. removeImageRef called during that wait stops further attempts. A fresh download of the same nonzero id while a retry is pending results in a single queued entry. Queuing the same ImageRef object again after it has exhausted its retries gives it the full count once more.

@@ -225,6 +225,7 @@
 				} else
 				{
 					P_ID.add(imageRef.pId + "");
+					imageRef.retries = 0;
 					lQueueImage.queue.offer(imageRef);
 				}
 			}
@@ -242,6 +243,7 @@
 			} else
 			{
 				P_ID.add(ref.pId + "");
+				ref.retries = 0;
 				lQueueImage.queue.offer(ref);
 				lQueueImage.queue.notify();
 			}
@@ -312,6 +314,8 @@
 						lHandler.sendMessage(lHandler.obtainMessage(101, ref));
 						synchronized (lQueueImage.queue)
 						{
+							// A reload is a fresh attempt, so it gets the full number of retries.
+							ref.retries = 0;
 							lQueueImage.queue.add(ref);
 							lQueueImage.queue.notify();
 						}
@@ -400,7 +404,26 @@
 						ref.drawable = new WeakReference<Drawable>(d);
 						lHandler.sendMessage(lHandler.obtainMessage(200, ref));
 					} else
+					{
 						lHandler.sendMessage(lHandler.obtainMessage(101, ref));
+						// A request with retries left goes to the back of the queue again after the
+						// failure state is shown, so requests queued meanwhile are served first.
+						if (tRun && ref.url != null && ref.retries < maxRetries)
+						{
+							synchronized (lQueueImage.queue)
+							{
+								// A fresh request with the same nonzero id already waiting takes the
+								// place of the retry; the id goes back into P_ID so removeImageRef
+								// can still cancel it.
+								if (ref.pId == 0 || !P_ID.contains(ref.pId + ""))
+								{
+									ref.retries++;
+									P_ID.add(ref.pId + "");
+									lQueueImage.queue.offer(ref);
+								}
+							}
+						}
+					}
 				}
 			}
 		}
@@ -550,6 +573,21 @@
 		return path;
 	}
 
+	/**
+	 * How many more times DownloadThread queues a request again after it ends in message 101;
+	 * 0, the default, keeps the single attempt.
+	 */
+	private int				maxRetries			= 0;
+
+	/**
+	 * Sets how many extra download attempts a failed request gets; each retry is queued behind the
+	 * requests waiting at that time, and negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void setlDefaultDrawable(Drawable lDefaultDrawable)
 	{
 		LazyImageDownloader.lDefaultDrawable = lDefaultDrawable;
@@ -623,8 +661,8 @@
 	}
 
 	/**
-	 * The caller fills url, imageView, width and the optional progress fields; the threads set len
-	 * and drawable.
+	 * The caller fills url, imageView, width and the optional progress fields; the threads set len,
+	 * drawable and retries.
 	 */
 	public static class ImageRef
 	{
@@ -638,6 +676,10 @@
 		public int						progressTextId;
 		public int						downProgressBarId;
 		public String					cacheName;
+		/**
+		 * Retries already used; reset when the ref is queued through download or reLoad.
+		 */
+		public int						retries;
 
 		public ImageRef(String url, ImageView imageView, int width)
 		{
